Code that works only with rostering, time management or timesheets has to take the whole `RepositoryComponent`. Its signature therefore says nothing about what it needs, and any stand-in for a test must supply every repository the component exposes. The members for these three areas are also scattered through one long list, which makes them hard to survey.

Each of the three areas should be usable through its own small contract, with its members kept together. `RepositoryComponent` must satisfy all three, and every property it offers today must stay available on it under the same name and type.

`RepositoryComponent` declares every repository as a `val` in one flat interface body. Dagger implements each one as a getter, and the list works, but it is the only type through which a caller can ask for anything. A piece of code that needs `rosteringShiftSwapRepository` and nothing else still has to accept the full component.

The scatter is easy to see for rostering. `totalWorkedHoursRepository` sits between `permissionRepository` and `employeeSettingsUpdateRepository`, and `rosteringShiftListRepository` sits between two benefit repositories. The shift detail and swap members follow the time management ones, and `rosteringOfficeListRepository` comes after the company time management entries. Time management and timesheets are split in the same way, with `timesheetStatusListRepository` far from `timesheetDayRepository`.

Sorting the list under comment headings would fix only the reading problem. The type would stay as wide as before, so signatures and test doubles would gain nothing. I want the grouping to exist in the type system, which means separate interfaces that the component extends.

I therefore introduce `RosteringRepositories`, `TimeManagementRepositories` and `TimesheetRepositories`, and move the matching properties into them. `RepositoryComponent` lists all three as supertypes. Dagger collects abstract provision methods from a component's supertypes as well as from its own body, so the inherited getters are implemented exactly like the declared ones. The new interfaces need no annotation for this.

Subcomponents or separate components per area would be the heavier alternative. Each would need its own scope and its own construction step, and objects bound in `RepositoryScope` could no longer simply be shared across areas. Nothing here calls for separate lifetimes. A supertype is only another view of the same component object, so it changes neither the graph nor how long anything lives.

I pick these three areas because they are the ones whose members are most spread out and which have both an employee side and a company side. `companyTimesheetListRepository` belongs with `timesheetListRepository`, and `approvedTimeManagementRequestListRepository` belongs with the other request lists. `officeListRepository` and `emergencyMessageAdministrationRepository` sit among the members that move, but they serve none of the three areas, so they stay on the component itself.

Compatibility is the main constraint. `ActivityType` reads `RepositoryComponent.instance.sessionManager`, and `DaggerAppComponent` holds a `RepositoryComponent` field. The first is untouched, because `sessionManager` does not move. For the second, any moved getter is still a member of `RepositoryComponent` through inheritance, with the same name and return type, so generated code that calls it through that field still compiles.

Take `RepositoryComponent.instance.timesheetDayRepository` as an example. Today it resolves to a getter declared directly in `RepositoryComponent` and yields a `TimesheetDayRepository`. Afterwards the same expression resolves to `getTimesheetDayRepository` inherited from `TimesheetRepositories`, on the same object, and yields the same type from the same binding.

The second example is a function that needs only swap data. Today its parameter has to be a `RepositoryComponent`, and a hand-written fake has to override every property in the long list plus `inject`. With the parameter typed as `RosteringRepositories`, a caller can still pass `RepositoryComponent.instance` unchanged, while a fake has to supply only the 14 rostering members. For timesheets the number is 6, and for time management it is 9.

There is one limit to state plainly. Dagger does not make a component's supertypes injectable by themselves, so a constructor that asks for `RosteringRepositories` would still need a binding somewhere. I do not add one, because the need is met by passing the component where the narrower type is expected. If injection is wanted later, a small binding can be added without reshaping these interfaces.

Some comments have to follow the code. The one above `clockInRepository` tells a maintainer to declare a new property "here", which would be wrong for a new rostering repository, so it now also points to the feature interfaces. The remarks about the two timesheet day types and about the incoming swap request types move along with their properties. The remark about the common and administration packages moves too, and it no longer says "this component", because the properties now live in an interface.

Property order within the new interfaces is free, since Dagger resolves each entry by its type. I use that freedom to put related entries next to each other, for example the coworker lists before the swap members. No property appears in two of the interfaces, so `RepositoryComponent` inherits no member twice and has nothing to reconcile. No new imports are needed either, because every repository type is still used in this same source.

The compiler covers most of the risk. If a moved property were dropped, any caller of it would fail to compile, and a missing binding would still stop the Dagger build. That leaves an unused property as the one loss that could pass unnoticed, so I check the move by count: 29 properties leave the component body, and 14, 9 and 6 arrive in the interfaces.

A test should pin down the relationship rather than the individual getters. Assigning one built component to variables of all three new types should compile, and each variable should refer to the same object as the component. A second useful case is a fake that implements only `TimesheetRepositories` and is passed to code that accepts that type, since this is the use that is impossible today. Comparing the objects returned by two separate reads would be a poor check, because that result depends on the scope of each binding.

@@ -93,6 +93,67 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Rostering part of RepositoryComponent, for code that needs no other repositories. Like the two
+ * interfaces below it carries no Dagger annotation: RepositoryComponent extends it, and Dagger
+ * implements the inherited getters together with those declared in the component itself.
+ */
+interface RosteringRepositories {
+    val totalWorkedHoursRepository: TotalWorkedHoursRepository
+    val rosteringShiftListRepository: RosteringShiftListRepository
+    val rosteringShiftDetailsRepository: RosteringShiftDetailsRepository
+    /**
+     * RosteringScheduleListRepository is imported from the common package, while
+     * RosteringOfficeListRepository comes from the administration package.
+     */
+    val rosteringScheduleListRepository: RosteringScheduleListRepository
+    val rosteringOfficeListRepository: RosteringOfficeListRepository
+    val rosteringScheduleCoworkerListRepository: RosteringScheduleCoworkerListRepository
+    val rosteringScheduleCoworkerShiftListRepository: RosteringScheduleCoworkerShiftListRepository
+    val rosteringShiftSwapRepository: RosteringShiftSwapRepository
+    val rosteringShiftSwapRequestDetailsRepository: RosteringShiftSwapRequestDetailsRepository
+    val rosteringShiftSwapRequestListRepository: RosteringShiftSwapRequestListRepository
+    /**
+     * The incoming swap request details and approval types are unrelated keys to Dagger, so each
+     * needs its own binding and they are separate objects.
+     */
+    val incomingRosteringShiftSwapRequestDetailsRepository: IncomingRosteringShiftSwapRequestDetailsRepository
+    val incomingRosteringShiftSwapRequestApprovalRepository: IncomingRosteringShiftSwapRequestApprovalRepository
+    val companyRosteringShiftSwapRequestListRepository: CompanyRosteringShiftSwapRequestListRepository
+    val companyRosteringShiftSwapRequestDetailsRepository: CompanyRosteringShiftSwapRequestDetailsRepository
+}
+
+/**
+ * Time management part of RepositoryComponent: requests, their assignment and the company side.
+ */
+interface TimeManagementRepositories {
+    val timeManagementRequestListRepository: TimeManagementRequestListRepository
+    val timeManagementRequestDetailsRepository: TimeManagementRequestDetailsRepository
+    val timeManagementRequestConstantsRepository: TimeManagementRequestConstantsRepository
+    val timeManagementRequestAssignmentRepository: TimeManagementRequestAssignmentRepository
+    val timeManagementRequestAssignmentDetailsRepository: TimeManagementRequestAssignmentDetailsRepository
+    val timeManagementRequestReportRepository: TimeManagementRequestReportRepository
+    val companyTimeManagementRequestListRepository: CompanyTimeManagementRequestListRepository
+    val companyTimeManagementRequestDetailsRepository: CompanyTimeManagementRequestDetailsRepository
+    val approvedTimeManagementRequestListRepository: ApprovedTimeManagementRequestListRepository
+}
+
+/**
+ * Timesheet part of RepositoryComponent, covering both the employee and the company side.
+ */
+interface TimesheetRepositories {
+    /**
+     * timesheetDayListRepository and timesheetDayRepository are distinct types and so distinct
+     * Dagger keys; one cannot stand in for the other at an injection site.
+     */
+    val timesheetDayListRepository: TimesheetDayListRepository
+    val timesheetDayRepository: TimesheetDayRepository
+    val timesheetListRepository: TimesheetListRepository
+    val timesheetStatusListRepository: TimesheetStatusListRepository
+    val companyTimesheetListRepository: CompanyTimesheetListRepository
+    val companyTimesheetDetailsRepository: CompanyTimesheetDetailsRepository
+}
+
+/**
  * RepositoryScope makes any binding here annotated with that scope be created once per component
  * instance and reused on every later request, while unscoped bindings are rebuilt on each request;
  * Dagger rejects at compile time a binding here that carries a different scope. CoreComponent is a
@@ -110,7 +171,10 @@
         RepositoryFilterResetServiceModule::class,
     ]
 )
-interface RepositoryComponent {
+interface RepositoryComponent :
+    RosteringRepositories,
+    TimeManagementRepositories,
+    TimesheetRepositories {
     /**
      * Service
      */
@@ -139,11 +203,11 @@
     /**
      * The repositories below are in no particular order, and Dagger resolves each one
      * independently, so reordering has no effect. To add one, import its type, declare a property
-     * here and make sure the type has a binding, or the build stops with a missing-binding error.
+     * here, or in the feature interface above that covers it, and make sure the type has a
+     * binding, or the build stops with a missing-binding error.
      */
     val clockInRepository: ClockInRepository
     val permissionRepository: PermissionRepository
-    val totalWorkedHoursRepository: TotalWorkedHoursRepository
     val employeeSettingsUpdateRepository: EmployeeSettingsUpdateRepository
     val termsOfServiceRepository: TermsOfServiceRepository
     val fcmTokenRepository: FcmTokenRepository
@@ -163,13 +227,6 @@
     val authorityListRepository: AuthorityListRepository
     val departmentListRepository: DepartmentListRepository
     val managerListRepository: ManagerListRepository
-    /**
-     * timesheetDayListRepository and timesheetDayRepository are distinct types and so distinct
-     * Dagger keys; one cannot stand in for the other at an injection site.
-     */
-    val timesheetDayListRepository: TimesheetDayListRepository
-    val timesheetDayRepository: TimesheetDayRepository
-    val timesheetListRepository: TimesheetListRepository
     val countryListRepository: CountryListRepository
     val currencyRepository: CurrencyRepository
     val employeeReviewDetailsRepository: EmployeeReviewDetailsRepository
@@ -183,7 +240,6 @@
     val benefitListRepository: BenefitListRepository
     val benefitDetailsRepository: BenefitDetailsRepository
     val daysOffBenefitDetailsRepository: DaysOffBenefitDetailsRepository
-    val rosteringShiftListRepository: RosteringShiftListRepository
     val benefitRewardsRepository: BenefitRewardsRepository
     val emergencyMessageRepository: EmergencyMessageRepository
     val emergencyMessageListRepository: EmergencyMessageListRepository
@@ -194,44 +250,11 @@
      * type CharityBenefitDetailsRepository, and callers reach that type only through this name.
      */
     val charityBenefitsRepository: CharityBenefitDetailsRepository
-    val timeManagementRequestListRepository: TimeManagementRequestListRepository
-    val timeManagementRequestDetailsRepository: TimeManagementRequestDetailsRepository
-    val timeManagementRequestConstantsRepository: TimeManagementRequestConstantsRepository
     val officeListRepository: OfficeListRepository
-    val timeManagementRequestAssignmentRepository: TimeManagementRequestAssignmentRepository
-    val timeManagementRequestAssignmentDetailsRepository: TimeManagementRequestAssignmentDetailsRepository
     val emergencyMessageAdministrationRepository: EmergencyMessageAdministrationRepository
-    val timesheetStatusListRepository: TimesheetStatusListRepository
-    val timeManagementRequestReportRepository: TimeManagementRequestReportRepository
-    val rosteringShiftDetailsRepository: RosteringShiftDetailsRepository
-    val rosteringScheduleCoworkerListRepository: RosteringScheduleCoworkerListRepository
-    val rosteringScheduleCoworkerShiftListRepository: RosteringScheduleCoworkerShiftListRepository
-    val rosteringShiftSwapRepository: RosteringShiftSwapRepository
-    val rosteringShiftSwapRequestDetailsRepository: RosteringShiftSwapRequestDetailsRepository
-    val rosteringShiftSwapRequestListRepository: RosteringShiftSwapRequestListRepository
-    /**
-     * The incoming swap request details and approval types are unrelated keys to Dagger, so each
-     * needs its own binding and they are separate objects.
-     */
-    val incomingRosteringShiftSwapRequestDetailsRepository: IncomingRosteringShiftSwapRequestDetailsRepository
-    val incomingRosteringShiftSwapRequestApprovalRepository: IncomingRosteringShiftSwapRequestApprovalRepository
     val activityRepository: ActivityRepository
     val totalRewardStatementReportRepository: TotalRewardStatementReportRepository
     val profilePictureRepository: ProfilePictureRepository
-    val companyTimesheetListRepository: CompanyTimesheetListRepository
-    val companyTimesheetDetailsRepository: CompanyTimesheetDetailsRepository
-    /**
-     * RosteringScheduleListRepository is imported from the common package, while
-     * RosteringOfficeListRepository below comes from the administration package; both are reached
-     * the same way through this component.
-     */
-    val rosteringScheduleListRepository: RosteringScheduleListRepository
-    val companyTimeManagementRequestListRepository: CompanyTimeManagementRequestListRepository
-    val companyTimeManagementRequestDetailsRepository: CompanyTimeManagementRequestDetailsRepository
-    val companyRosteringShiftSwapRequestListRepository: CompanyRosteringShiftSwapRequestListRepository
-    val companyRosteringShiftSwapRequestDetailsRepository: CompanyRosteringShiftSwapRequestDetailsRepository
-    val approvedTimeManagementRequestListRepository: ApprovedTimeManagementRequestListRepository
-    val rosteringOfficeListRepository: RosteringOfficeListRepository
     /**
      * If two properties shared a type, Dagger would serve the same binding through both; as
      * listed, each property names a distinct type.
